Timestamps can only be taken for "now". Many platform events report their time as a SystemClock.elapsedRealtimeNanos reading, such as sensor and location events, and some APIs use elapsedRealtime in milliseconds. Callers who want a timestamp for such an event must work out the matching wall-clock value by hand and pass both numbers to the two-argument constructor, which invites mistakes in units and sign. We need a supported way to build a timestamp for an earlier (or scheduled) elapsed-realtime reading. We also need a way to move an existing timestamp to such a reading, with a consistent wall-clock value.

Right now a timestamp is built in one of two ways. The no-argument constructor reads System.currentTimeMillis and SystemClock.elapsedRealtimeNanos and converts both to microseconds. The two-argument constructor takes a wall-clock value and an elapsed value as given. The reset method repeats the first path on an existing object. There is nothing in between. A timestamp cannot be anchored at a moment that was captured earlier on the elapsed-realtime clock, and that is exactly how sensor and location events carry their time.

The gap matters because durations only use elapsedMicros. If a caller records the arrival of an event with new MicroTimestamp(), every later durationUntil and durationUntilNow is off by however long the event sat in a queue before the callback ran. The correct elapsed value is already in the caller's hands. The missing piece is the wall-clock half. To get it, the caller would read both clocks, subtract, convert nanoseconds to microseconds and pass the pair in the right order. That is easy to get backwards, especially since the constructor's parameters are just wc and em.

I plan two public static factories, fromElapsedRealtimeNanos and fromElapsedRealtimeMillis, plus an instance method resetTo that takes a nanosecond reading and mirrors reset. All three share one private helper, wallClockMicrosAt. It reads the wall clock and the elapsed clock once each, one right after the other, and returns the current wall clock minus the time that has passed on the elapsed clock since the given value. Keeping that arithmetic in one place means the three entry points cannot drift apart. The helper is private and static because it belongs to this class's own clock pairing and nothing else needs it.

An alternative is a third constructor overload taking a single long. I prefer named factories. A bare MicroTimestamp(long) would be ambiguous about its unit and its clock, and nanos and millis readings are both longs, so overloads could not tell them apart anyway. The names state the clock and the unit the caller must supply. I also do not change the no-argument constructor or reset. Their values are taken directly from the clocks, and routing them through the helper would add a second read for no gain.

Conversions follow the existing ones. Nanoseconds go through TimeUnit.NANOSECONDS.toMicros and truncate, so 2500 ns becomes 2 µs, as the constructor comment already says. Milliseconds go through TimeUnit.MILLISECONDS.toMicros and are exact. Here is a worked case. Say the wall clock reads 1,700,000,000,000 ms, which is 1,700,000,000,000,000 µs. The elapsed clock reads 5,000,000,000 ns, which is 5,000,000 µs, and a sensor event carries 3,000,000,000 ns. Today, new MicroTimestamp() in the callback yields elapsedMicros 5,000,000 and durationUntilNow immediately gives about 0. With fromElapsedRealtimeNanos(3000000000L), elapsedMicros is 3,000,000. The wall-clock value is 1,700,000,000,000,000 − (5,000,000 − 3,000,000) = 1,699,999,998,000,000, and durationUntilNow gives about 2,000,000, the true age of the event. fromElapsedRealtimeMillis(3000) produces the same pair.

Edge cases need care. A reading later than now, such as an alarm target on the elapsed clock, gives a negative difference, so the derived wall clock lands in the future. That is correct and needs no special branch. The wall-clock half is derived from the wall clock as it is set at the moment of the call, not at the moment of the event. If the user or the network changed the time in between, the derived value reflects the new setting. That fits the class's stated rule that durations rely only on the elapsed value, and I say so in the helper's comment. There is also a small skew of a few microseconds between the two reads inside the helper. It is the same kind of skew the no-argument constructor already has. Readings from before boot or negative values are not meaningful elapsed-realtime values. I leave them to plain arithmetic rather than inventing a check.

Nothing existing changes. The parcel layout, the field names, CREATOR, the two constructors, reset and both duration methods stay exactly as they are, so saved parcels and current callers are unaffected. resetTo writes elapsedMicros first and then derives wallClockMicros from it. That order matters only inside the method, and the result is the same pair the factory would build. The header comment gets one sentence pointing to the new entry points so the class description stays complete.

A test should pin down several things. The factory's elapsedMicros equals the truncated input, for example 3,000,002,500 ns giving 3,000,002. The millis factory and the nanos factory agree for equivalent inputs. durationUntil between two factory-built timestamps equals the difference of their inputs in microseconds, independent of the clocks. For a reading taken from SystemClock just before the call, wallClockMicros lies within a small tolerance of new MicroTimestamp().wallClockMicros minus the gap. Finally, resetTo on an existing object gives the same elapsedMicros as the factory for the same input and round-trips through writeToParcel and createFromParcel unchanged.

@@ -3,7 +3,9 @@
  * System.currentTimeMillis and monotonic time from SystemClock.elapsedRealtimeNanos. Durations use
  * only the elapsed value, so wall-clock changes do not affect them. A parcel carries the
  * wall-clock value first and the elapsed value second, and createFromParcel reads them back in
- * that order.
+ * that order. Timestamps for an earlier or later moment on the elapsed-realtime clock, such as the
+ * time carried by a sensor or location event, come from fromElapsedRealtimeNanos,
+ * fromElapsedRealtimeMillis or resetTo, which derive the matching wall-clock value.
  */
 package app.perf;
 
@@ -38,6 +40,25 @@
                 TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos()));
     }
 
+    /**
+     * Builds a timestamp for a SystemClock.elapsedRealtimeNanos reading taken elsewhere, such as
+     * the time of a sensor or location event. The elapsed value is the reading truncated to
+     * microseconds; the wall-clock value is the current wall clock minus the time that has passed
+     * since the reading.
+     */
+    public static MicroTimestamp fromElapsedRealtimeNanos(long elapsedRealtimeNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMicros(elapsedRealtimeNanos);
+        return new MicroTimestamp(wallClockMicrosAt(elapsed), elapsed);
+    }
+
+    /**
+     * Same as fromElapsedRealtimeNanos for a SystemClock.elapsedRealtime reading in milliseconds.
+     */
+    public static MicroTimestamp fromElapsedRealtimeMillis(long elapsedRealtimeMillis) {
+        long elapsed = TimeUnit.MILLISECONDS.toMicros(elapsedRealtimeMillis);
+        return new MicroTimestamp(wallClockMicrosAt(elapsed), elapsed);
+    }
+
     public final long durationUntilNow() {
         // The result is in microseconds. For example, elapsed 5000000 now minus 3000000 stored
         // gives 2000000, which is 2 s.
@@ -70,6 +91,15 @@
         this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
     }
 
+    /**
+     * Like reset, but moves both fields to a SystemClock.elapsedRealtimeNanos reading taken
+     * elsewhere instead of to now, deriving the wall-clock field as fromElapsedRealtimeNanos does.
+     */
+    public final void resetTo(long elapsedRealtimeNanos) {
+        this.elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedRealtimeNanos);
+        this.wallClockMicros = wallClockMicrosAt(this.elapsedMicros);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.wallClockMicros);
@@ -80,4 +110,15 @@
         this.wallClockMicros = wc;
         this.elapsedMicros = em;
     }
+
+    /**
+     * Maps an elapsed value in microseconds onto the wall clock as it is set now, so a wall-clock
+     * change since that moment shows up in the result. Both clocks are read once, one right after
+     * the other. A value later than now gives a wall-clock time in the future.
+     */
+    private static long wallClockMicrosAt(long elapsedMicros) {
+        long nowWallClock = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        long nowElapsed = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        return nowWallClock - (nowElapsed - elapsedMicros);
+    }
 }
